The target tests only ever check shots that hit. Nothing pins down that a shot passing beside or over a pop-up leaves it standing and counts nothing, or that firing again at a zombie that is already down adds no second knock-down and does not finish the run early. The riding test also checks only the hit at the moved position, not that the spot the target left is now empty. Please cover these cases as well, so that scoring or hit detection that counts too much fails here. Setting up a running station should not be copied from test to test.

The first test sets up a range from scratch. It places a station, a zombie pop-up and a steel plate, links the two targets, presses START and checks that the station reports running. It then scores a series of hits. Every shot in that test lands on something. The same holds for the second test, which knocks the zombie down with an AWM, and for the third test, where the one shot aims at the target's ridden-to position. So the file shows that hits register. It does not show that only hits register.

That gap matters most for the counters the station keeps. If the hit box of a pop-up were too generous, a shot into the air beside it would still be counted. A shot over the head could also be read as a critical. A knocked-down zombie that keeps taking hits could add to knockdowns a second time. Nothing here would notice any of that. The third test has the same blind spot in another form. A target riding its track is asserted to be hit where it has moved to. If hit detection simply used both the block's own box and the moved box, that test would still pass.

I want three kinds of new checks. The first is a miss beside a target with a running station. The second is a miss above the zombie's head. The third is a repeat shot at a zombie that is already down. In the riding test I also want a shot at the block the target has left, which must not knock it down.

The new misses need the same setup as the first test: a station at 4998, a zombie two blocks east and six south, and a plate two blocks further east, all started. Writing those seven lines out again is what the task says to avoid. So the setup moves into a small static helper next to raised(), named startRun. It places the station, the zombie and the plate in the same order the first test uses. It then links them with the same link(station, zombie, plate) call, presses Net.Station.START, casts the block entity, asserts running() and returns the station entity. I keep the three fixed positions rather than taking a varargs list of targets. The existing link call is the only form of it I rely on, and both callers want exactly one zombie and one plate. A general helper would guess at a signature of link that the file never uses.

The first test then calls startRun and keeps its facing assertion right after. That assertion now runs after linking and starting instead of before. Linking and pressing a button have no reason to rotate a placed block, and the comment about the player facing south when placing still holds, because the placement still happens first. Everything from the body hit onward stays exactly as it is.

The new test is the fourth in the file and uses reset(5000, 60). I put the station at (4998, 0, 60), the zombie at (5000, 0, 66) and the plate at (5002, 0, 66). That follows the pattern of the existing tests, where each target sits six blocks south of the reset's z: z 6 for reset(5000, 0), z 26 for 20, z 46 for 40. Keeping the same offsets means the geometry, and the player's position relative to the targets, matches what the first test already shows working.

For the side miss I aim at (5001.5, 1.1, 66.5), the body height used for every body hit, but in the x 5001 column between the zombie's column and the plate's. Both targets must still be raised, and criticals and knockdowns must both stay 0. The first test places its plate shot at z 6.47, "0.03 north of its centre", so the plate is thin and centred on the half block. A ray into the middle of the gap column meets neither target. For the high miss I keep the zombie's own x and z but aim at 3.0, one block above the 2.0 that the first test shows counting as a critical. The zombie must stay up and criticals must stay 0. If the head box were stretched upward, that would show up here.

Next I knock the zombie down with a single AWM shot at body height. The second test already relies on one AWM hit being enough. I expect raised false and knockdowns 1. I fire the same AWM shot again at the same point. The zombie stays down, knockdowns stays 1 rather than becoming 2, and criticals is still 0. Finally, finished() must be false. In the first test, finished() becomes true only once both linked targets are down, so with the plate still standing the run must carry on. If a second hit on the downed zombie were counted, finishing could reasonably be triggered by a count of two knock-downs against two linked targets. That would be a real scoring bug, and this assertion catches it.

To make the expected values concrete, compare the side shot at (5001.5, 1.1, 66.5) with the first test's first body shot at (5000.5, 1.1, 6.5). The existing body shot leaves criticals 0 and the zombie up, with two more hits needed. The new side shot leaves criticals 0, knockdowns 0 and both targets up, and nothing has been used toward the three-hit knock-down. For the repeat shot, the first AWM hit goes from knockdowns 0 to 1. The second keeps it at 1, where a faulty implementation would give 2.

In the riding test, the state before the final shot is a speed of 1, a run of 4, and an offset of -1.5 on x after 20 ticks at the large game time. The target is therefore centred a block and a half west of its own block. Before the existing shot at 5000.5 plus the current offset, I fire an AWM at the block's own centre (5000.5, 1.1, 46.5) and assert that the zombie is still raised. An AWM hit there would knock it down, as the final assertion of that test shows. So staying up means the ray really found nothing where the target used to stand. The track blocks are bottom-half and lie below the 1.1 aim, so they do not get in the way. The final shot still computes its aim from target.offset(level.getGameTime()) at the moment it fires, so any ticks the miss consumes do not move it off target.

Some comments have to follow these checks. The file header lists what each test does. The third test's sentence now also says that a shot at the old position misses, and a new sentence covers the fourth test. The class javadoc's summary of topics gains misses. The first test's own comments stay true as they stand.

No existing assertion is removed or loosened. The first test checks the same things in the same order apart from the facing check moving after the start. The other two existing tests only gain assertions.

@@ -5,7 +5,10 @@
  * that one hit drops the plate and, with both targets down, finishes the run. The second test
  * raises a knocked-down target on a rising redstone edge but not on a falling one. The third test
  * sneak-uses a target onto a track at a large game time. It then checks its offset, the client's
- * copy of that offset, and that a shot aimed at the moved position lands.
+ * copy of that offset, that a shot at the block it has left misses, and that a shot aimed at the
+ * moved position lands. The fourth test checks that shots beside or above a zombie count nothing,
+ * and that shooting a knocked-down zombie again counts no second knock-down and does not finish
+ * the run.
  */
 package dev.zenlara.weapons.range;
 
@@ -30,7 +33,7 @@
 
 import standin.Game;
 
-/** Pop-up targets and steel plates: hits, criticals, knock-downs, redstone raise, riding a track. */
+/** Pop-up targets and steel plates: hits, misses, criticals, knock-downs, redstone raise, riding a track. */
 class TargetTest {
     /**
      * Reads the RAISED property from the block state in the server level.
@@ -39,19 +42,29 @@
         return level.getBlockState(pos).getValue(RangeTargetBlock.RAISED);
     }
 
+    /**
+     * Places a range station at {@code station}, a zombie pop-up at {@code zombie} and a steel plate
+     * at {@code plate}, in that order, links both targets to the station and starts the run.
+     * Returns the station's block entity, already checked to be running.
+     */
+    static RangeStationBlockEntity startRun(BlockPos station, BlockPos zombie, BlockPos plate) {
+        place(ModRegistry.RANGE_STATION_ITEM.get(), station);
+        place(ModRegistry.TARGETS.get(TargetKind.ZOMBIE).get(), zombie);
+        place(ModRegistry.TARGETS.get(TargetKind.STEEL).get(), plate);
+        link(station, zombie, plate);
+        press(station, Net.Station.START, 0);
+        RangeStationBlockEntity range = (RangeStationBlockEntity) level.getBlockEntity(station);
+        assertTrue(range.running());
+        return range;
+    }
+
     @Test
     void shotsHitCountCriticalsAndKnockTargetsDown() {
         reset(5000, 0);
         BlockPos station = new BlockPos(4998, 0, 0), zombie = new BlockPos(5000, 0, 6), plate = new BlockPos(5002, 0, 6);
-        place(ModRegistry.RANGE_STATION_ITEM.get(), station);
-        place(ModRegistry.TARGETS.get(TargetKind.ZOMBIE).get(), zombie);
-        place(ModRegistry.TARGETS.get(TargetKind.STEEL).get(), plate);
+        RangeStationBlockEntity range = startRun(station, zombie, plate);
         // The player faces south when placing, and the target faces north, back toward the player.
         assertEquals(Direction.NORTH, level.getBlockState(zombie).getValue(RangeTargetBlock.FACING));
-        link(station, zombie, plate);
-        press(station, Net.Station.START, 0);
-        RangeStationBlockEntity range = (RangeStationBlockEntity) level.getBlockEntity(station);
-        assertTrue(range.running());
 
         // The centre of the zombie's column, 1.1 above its foot.
         Vec3 body = new Vec3(5000.5, 1.1, 6.5);
@@ -130,9 +143,45 @@
         // tag carried.
         assertEquals(off, seen.offset(level.getGameTime()), "the client learns the motion from the update tag");
 
+        // The block's own centre is empty now that the target has ridden west. The track blocks are
+        // bottom halves, below this aim, so an AWM shot here meets nothing and the target stays up.
+        fire(Gun.AWM, new Vec3(5000.5, 1.1, 46.5));
+        assertTrue(raised(zombie), "a shot at the block the target has left misses");
+
         // The aim adds the current x offset to the block's centre. A hit here shows that hit
         // detection uses the moved position.
         fire(Gun.AWM, new Vec3(5000.5 + target.offset(level.getGameTime()).x, 1.1, 46.5));
         assertFalse(raised(zombie), "the shot meets the target where it has ridden to");
     }
+
+    @Test
+    void missesAndShotsAtADownedTargetCountNothing() {
+        reset(5000, 60);
+        BlockPos station = new BlockPos(4998, 0, 60), zombie = new BlockPos(5000, 0, 66), plate = new BlockPos(5002, 0, 66);
+        RangeStationBlockEntity range = startRun(station, zombie, plate);
+
+        // Body height in the empty column between the zombie and the plate: neither target is hit.
+        fire(Gun.M1911, new Vec3(5001.5, 1.1, 66.5));
+        assertTrue(raised(zombie));
+        assertTrue(raised(plate));
+        assertEquals(0, range.criticals());
+        assertEquals(0, range.knockdowns());
+        // A block above the 2.0 critical: the shot clears the zombie's head and counts nothing.
+        fire(Gun.M1911, new Vec3(5000.5, 3.0, 66.5));
+        assertTrue(raised(zombie));
+        assertEquals(0, range.criticals());
+
+        // One AWM hit knocks the zombie down, as the redstone test relies on.
+        Vec3 body = new Vec3(5000.5, 1.1, 66.5);
+        fire(Gun.AWM, body);
+        assertFalse(raised(zombie));
+        assertEquals(1, range.knockdowns());
+        // Shooting the downed zombie again is no second knock-down, and with the plate still up the
+        // run goes on.
+        fire(Gun.AWM, body);
+        assertFalse(raised(zombie));
+        assertEquals(1, range.knockdowns(), "a downed target is not knocked down twice");
+        assertEquals(0, range.criticals());
+        assertFalse(range.finished(), "the plate is still up");
+    }
 }
